Replacing a component by index can break the link between a component and its list entry. When a loaded component's stored number lies past the end of the list, for example because a layout has gaps left by deleted components, it is appended at the current size while its property 7 keeps the old number. Picking it then selects the wrong entry or an index past the end, and a later new component can end up sharing its number. Every component should sit at the position its property 7 names, and picking should always select the component that was clicked.

The dialog keeps every component in the static `widgets` vector. The component's position in that vector is written into its property 7. Selection works through that number: `pickWidget` reads property 7 off the picked node and stores it in `current`, and `getCurrent` later does `widgets.elementAt(current)`. The whole scheme rests on one invariant. Property 7 of a component equals the slot that holds it. `addObject` keeps this by using `widgets.size()` both as the slot and as the stored number. `deleteCurrent` keeps it by nulling slots instead of removing them.

`replaceComp` breaks the invariant. Its own comment says so. When `idx` is at or past the end, the component goes in at the current size and not at `idx`, and property 7 is left alone. With a size of 2 and an idx of 5, the component sits in slot 2 while its property 7 still says 5. The only caller passes the component's own property 7 as the index. So the component arrives claiming a position and is put somewhere else.

The gap between size and idx is not exotic. `deleteCurrent` leaves null slots on purpose, so a saved layout can easily carry numbers like 0 and 2 with nothing at 1. The loading path probably starts from an empty list after `deleteAll`. Then the component numbered 0 goes to slot 0, and the one numbered 2 goes to slot 1 with property 7 still 2. Clicking that second component makes `pickWidget` set `current` to 2. Then `setCurrent` runs, and the property menus probably go through `getCurrent`, which calls `elementAt(2)` on a vector of size 2. That throws an ArrayIndexOutOfBoundsException from the mouse handler.

It gets worse after another `addObject`. The new component takes slot 2 and property 7 = 2, so now two components claim number 2. Picking the loaded one selects the new one, and any property edit or delete lands on the wrong object. The tree panel is not refreshed by `replaceComp` either, so the loaded component does not show up there until something else calls `updateTree`.

The root fix belongs in `replaceComp`: put the component where it says it belongs. If `idx` lies past the end, I pad the vector with null slots up to `idx` and then append, so the component lands exactly at `idx`. This is the same shape `deleteCurrent` produces, a null slot where nothing lives, so every other piece of code already copes with it. `deleteAll` skips nulls, and `addObject` counts them in `size()`. In the earlier example, slots 2 to 4 become null and the component sits at 5. A later `addObject` then gets 6, and no number is shared.

I also write property 7 from `idx` inside `replaceComp`. The current caller passes property 7 itself, so this changes nothing for it. But the method then keeps the invariant by itself instead of relying on the caller's discipline. I call `fp.updateTree(objRoot)` as `addObject` does, so a replaced or loaded component appears in the tree panel. If `idx` is the selected entry, the slot now holds a different object than the menus and status line were told about. So I run `setCurrent()` and `Status.setComponent(comp)` for it, the same pair `addObject` uses when it selects.

An alternative is to keep appending at the end and rewrite property 7 to the slot actually used. That also restores the invariant. But it renumbers components during loading, and any saved data that refers to those numbers would then mean something else. Honouring the requested index keeps the numbers stable, which is the point the `widgets` comment makes about null slots.

I do not want `pickWidget` to trust property 7 blindly any longer. A component added before this fix, or one that reaches the scene by some other path, could still carry a stale number. So I add a small private lookup. It accepts property 7 when the number is inside the list and that slot holds the picked node itself. Otherwise it searches `widgets` by identity, corrects property 7 to where the component really is, and returns that slot. It returns -1 when the component is not in the list at all.

I compare by identity on purpose and do not use `Vector.indexOf`. `indexOf` goes through `equals`, and the scene node classes may define that in ways that have nothing to do with list membership. I also check the type of property 7 before casting. The new code then cannot throw where the old code would have thrown on a missing value. A miss is simply treated as "search the list".

When the lookup returns -1, `pickWidget` ignores the pick, as its comment already says it does for nodes it does not handle. The previous selection stays. The alternative is to set `current` to a number that `getCurrent` cannot resolve, and that is exactly the failure this work removes. The early return for re-picking the selected component stays, now compared against the resolved index.

`deleteCurrent` has a related weakness. When `current` points at a null slot, it returns without touching the selection, so `current` keeps pointing at nothing. `getCurrent` then hands callers a null, and a caller that reads a property off it, such as the integer adjuster, would probably fail. Once `replaceComp` and `pickWidget` stop producing such a `current`, this should be rare. But the right reaction to "the selected slot is empty" is to clear the selection, so that branch calls `deselect()` before returning. The "nothing selected" message for `current < 0` stays as it is.

For two concrete cases, take loading numbers 0 and 2 into an empty list. Under the present lines, the sizes go 1 then 2, and the second component sits at slot 1 with property 7 = 2. A click on it sets `current` to 2 and probably fails in `elementAt`. Under the new lines, the vector becomes component, null, component, and property 7 = 2 matches slot 2. A click selects slot 2, and the next `addObject` hands out 3. For the size 2, idx 5 case in the old comment, the component now lands at 5 and not at 2, and the comment is rewritten to say so.

Some things stay as they are. `addObject` still numbers from `widgets.size()`. `deleteAll` still clears the list so numbering restarts at 0. LightBox picks and empty picks behave as before. The test that picks in a loop until `Grid.current` equals the component's number relies on property 7 and the slot agreeing, and this only makes that more reliable.

A test should load components numbered 0 and 2 into an empty list through `replaceComp`. It should then assert that the vector has size 3 with a null at 1, and that `getCurrent` after selecting 2 returns the second component. Adding one more object should give it number 3. A second case should corrupt a component's property 7 by hand and check that a pick still selects its real slot and repairs the property.

@@ -60,7 +60,8 @@
 static Grid handle;
 /**
  * A list index equals the component's property 7; deleted slots become null instead of being
- * removed, so the indices stored in other components stay valid.
+ * removed, so the indices stored in other components stay valid. A component placed past the
+ * end by replaceComp is preceded by null slots, so the same holds for loaded components.
  */
 static Vector widgets;
 static BoundingSphere bounds;
@@ -202,7 +203,8 @@
 }
 /**
  * Shows a message when nothing is selected; otherwise it detaches the component and nulls its
- * slot, leaving the indices of the other components unchanged.
+ * slot, leaving the indices of the other components unchanged. When the selection points at an
+ * empty slot, nothing is detached and the selection is cleared.
  */
 static void deleteCurrent() {
     if (current < 0) {
@@ -211,6 +213,7 @@
     }
     Object o = widgets.elementAt(current);
     if (o == null) {
+        deselect();
         return;
     }
     CompType c = (CompType) o;
@@ -239,10 +242,32 @@
     return act;
 }
 /**
+ * Finds the slot of widgets that holds c. Property 7 is trusted when it lies inside the list and
+ * that slot holds c itself; otherwise the list is searched by identity and property 7 is set to
+ * the slot found. Returns -1 when c is not in the list.
+ */
+private static int indexOf (CompType c) {
+    Object p = c.getProp(7);
+    if (p instanceof Integer) {
+        int i = ((Integer) p).intValue();
+        if (i >= 0 && i < widgets.size() && widgets.elementAt(i) == c) {
+            return i;
+        }
+    }
+    for (int i = 0; i < widgets.size(); i++) {
+        if (widgets.elementAt(i) == c) {
+            c.setProp(7, new Integer(i));
+            return i;
+        }
+    }
+    return -1;
+}
+/**
  * Takes the closest pick at the screen point and examines the first node of the path. A component
- * is selected through the index stored in its property 7, and picking the component that is
- * already selected does nothing. A LightBox is passed to the lights menu, and any other node is
- * ignored.
+ * is selected through the slot that really holds it, found from its property 7 and corrected when
+ * that number is stale, and picking the component that is already selected does nothing. A
+ * component that is not in the list, a node that is neither a component nor a LightBox, are
+ * ignored; a LightBox is passed to the lights menu.
  */
 static void pickWidget (int x, int y) {
     ToolBar.hideMenu();
@@ -255,7 +280,10 @@
     Node n = sgp.getNode(0);
     if (n instanceof CompType) {
         CompType nc = (CompType) n;
-        int i = ((Integer) nc.getProp(7)).intValue();
+        int i = indexOf(nc);
+        if (i < 0) {
+            return;
+        }
         if (i == current) {
             return;
         }
@@ -268,16 +296,27 @@
     }
 }
 /**
- * When idx is at or past the end, the component is appended at the current size, not at idx; with
- * a size of 2 and idx 5 it lands at 2. Neither property 7 nor the tree panel is updated.
+ * Puts comp at position idx. When idx lies past the end, the list is padded with null slots so
+ * comp still lands at idx; with a size of 2 and idx 5, slots 2 to 4 become null and comp sits at
+ * 5. Property 7 is set to idx and the tree panel is refreshed, and when idx is the selected entry
+ * the menus and status line are pointed at comp.
  */
 static void replaceComp (int idx, CompType comp) {
-    if (widgets.size() <= idx) {
+    while (widgets.size() < idx) {
+        widgets.addElement(null);
+    }
+    if (widgets.size() == idx) {
         widgets.addElement(comp);
     } else {
         widgets.setElementAt(comp, idx);
     }
+    comp.setProp(7, new Integer(idx));
     comp.addTo(objScale);
+    fp.updateTree(objRoot);
+    if (idx == current) {
+        setCurrent();
+        Status.setComponent(comp);
+    }
 }
 static void setCurrent() {
     ToolBar.setOn();
